The alarm test claims to prove that a job schedules its next run after it fires, but it cannot. The alarm set at start is never removed, so the count of one is already true before the service runs. A service that never reschedules would still pass. The other alarm checks are also weak. The boot test counts alarms without checking which job owns the one left. No test checks that job alarms are one-shot or that their trigger matches the job's expression. The task-removal test does not check that its restart alarm is one-shot, even though its name says so. These tests should fail when scheduling goes wrong.

The alarm test stores a job with the expression "0 0/5 * * * ?" and starts the main activity, which sets one alarm for the job. It then takes the saved intent from that alarm's PendingIntent and delivers it to MainService through create and startCommand. After waiting for the start and done lines, it asserts that the alarm manager holds one alarm. The comment says this means scheduling the next run did not add a second alarm.

The alarm from start is still in the shadow alarm manager the whole time. Nothing removes it when the test fires it by hand. Suppose the service never schedules the next run. After the run there is still exactly one alarm, the original one, and the final assertion passes. So the part of the test named "SchedulesTheNextRun" cannot fail, and that is a real bug in the test.

The fix is to do what the system does with a one-shot alarm when it fires: drop it. Before delivering the intent, I cancel the first alarm's operation through the real AlarmManager, obtained with Context.ALARM_SERVICE. I then assert that the count is 0, which also shows the cancel really cleared the shadow's list. After the run, any alarm present must have been set by the service. I also check that the first alarm belongs to the stored job before using its intent.

Take a start at 10:17:30. Under the present lines, a service that runs the job but schedules nothing leaves the original 10:20:00 alarm, the count is 1, and the test passes. Under the new lines the count drops to 0 before the run. With no rescheduling it stays 0, the wait gives up after about ten seconds, and the assertion expecting 1 fails. A correct service sets a new alarm, and the test checks that it carries the job's id.

I don't know whether the next alarm is set on the calling thread in onStartCommand or later on the job's thread. Reading the count right after the log wait could therefore race. The log wait would not help anyway, since the done line could come before the alarm is set. So I add a small wait that polls the alarm count, in the same style as the log wait: 200 polls of 50 ms, returning the count so the assertion reports it. It is an instance method because I cannot be sure the base class's alarms() is static. Because it waits until at least the wanted count is reached, a duplicate added afterwards could slip by. The count of exactly one is still asserted at the moment the wait ends.

The second weakness is that every job alarm check stops at the type, or at "later than now". The switch test asserts RTC_WAKEUP and a trigger after the current time. Those checks would pass for a repeating alarm with a fixed interval, and for a trigger at an unrelated time of day. I gather the job alarm checks into one helper. It asserts RTC_WAKEUP, an interval of 0 (a one-shot alarm carries no repeat interval in the shadow), a trigger after now, a trigger no further ahead than one period of the expression, and second 0. It returns the trigger as a local Calendar, so each caller can check the fields its expression names. The type check and the future-trigger check move into the helper, so nothing the switch test checked before is lost.

With "0 0 3 * * ?" the next run is the coming 03:00:00, so the period is one day, hour of day must be 3, and minute 0. If the expression were read with minutes first, the trigger would land on some other hour and the hour check would catch it. With "0 0/5 * * * ?" the period is five minutes and the minute must be a multiple of five. For the 10:17:30 start, a correct trigger of 10:20:00 passes all of these: it is later than now, no more than 10:22:30, has second 0, and 20 % 5 is 0. A trigger of 10:21:00 would fail the minute check.

This assumes the app computes triggers in the JVM's default time zone, as Calendar.getInstance does. That is probably so, since nothing in these tests sets a zone. A daylight-saving day could make 03:00 skip or repeat, and the one-day bound and the hour check are new, since the existing tests only checked that the daily trigger lies after now.

The boot test stores an enabled job at 03:00 and a disabled one at 04:00. It enables the scheduler and starts the service again, then asserts one alarm. If the service scheduled the disabled job instead of the enabled one, the count would still be 1. I keep the record returned for the enabled job. The test then asserts that the one alarm carries that job's id, passes the job alarm helper with a one-day period, and has hour 3, so the 04:00 job cannot have taken its place.

The task-removal test is named for a one-shot restart alarm but only checks the type and the target component. A repeating restart alarm would keep restarting the service on a timer, which is a different behaviour. So I assert an interval of 0 there too, and that exactly one alarm is set. No jobs are stored in that test, so any second alarm would be something the removal set by mistake.

Supporting changes are small: imports for Context and Calendar, and two constants for the periods, one day and five minutes in milliseconds. I place the constants next to the helpers that use them. No existing assertion is dropped or loosened. The switch test's comment about the type and future trigger is rewritten, because those checks now sit in the helper together with the stricter ones. The comment in the alarm test that explained the final count is replaced, because the count now means something different.

These tests now pin down four things. A fired job alarm is set again for the same job. Job alarms are one-shot wall-clock wakeups placed by the expression's own fields. Boot restores the enabled job rather than just some job. The restart alarm after task removal fires once.

@@ -7,6 +7,7 @@
 package ru.branolin.scheduler;
 
 import android.app.AlarmManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Calendar;
 
 import ru.branolin.scheduler.activity.MainActivity;
 import ru.branolin.scheduler.command.JobExecutor;
@@ -44,6 +46,36 @@
         // Reads the JOB_ID extra of the intent saved in the alarm's PendingIntent, which ties each
         // alarm to a stored job.
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("JOB_ID");
+    }
+
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+    private static final long FIVE_MINUTES = 5L * 60 * 1000;
+
+    /**
+     * Checks what every job alarm must be: a single wakeup at an absolute wall-clock time that
+     * lies ahead of now by no more than the given period. A repeating alarm would go on firing at
+     * a fixed interval instead of following the job's expression. The trigger is returned in
+     * local time so that callers can check the fields their expression names.
+     */
+    private static Calendar assertJobAlarm(ScheduledAlarm alarm, long period) {
+        long now = System.currentTimeMillis();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(0, alarm.interval);
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= now + period);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        // Every expression used here names second 0.
+        assertEquals(0, trigger.get(Calendar.SECOND));
+        return trigger;
+    }
+
+    /** Waits until at least the wanted number of alarms are set, and returns the count. */
+    private int waitForAlarms(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && alarms().getScheduledAlarms().size() < count; i++) {
+            Thread.sleep(50);
+        }
+        return alarms().getScheduledAlarms().size();
     }
 
     /** Waits for the job's thread to write the wanted number of lines to the log. */
@@ -76,10 +108,12 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(enabled.getJobId(), jobId(alarm));
-        // A wakeup alarm with a future wall-clock trigger shows that the next run is given as an
-        // absolute time.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // A one-shot wakeup alarm with a wall-clock trigger within a day shows that the next run
+        // is given as an absolute time, and the trigger fields show that the job's expression
+        // was read with seconds first: the next 03:00:00, not minute 3 of some hour.
+        Calendar trigger = assertJobAlarm(alarm, ONE_DAY);
+        assertEquals(3, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
 
         schedulerSwitch(main).setChecked(false);
         assertFalse(new SchedulerSettings(app).isSchedulerEnabled());
@@ -101,8 +135,15 @@
 
         // The test does not wait for the alarm. It takes the intent saved in the alarm's
         // PendingIntent and delivers that intent to MainService itself.
-        Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        ScheduledAlarm first = alarms().getNextScheduledAlarm();
+        assertEquals(job.getJobId(), jobId(first));
+        Intent fired = shadowOf(first.operation).getSavedIntent();
         assertEquals(MainService.class.getName(), fired.getComponent().getClassName());
+        // A fired one-shot alarm is gone from the alarm manager, so it is cancelled here as the
+        // system would drop it. Otherwise the alarm set at start would still be counted after the
+        // run, and a service that never scheduled the next run would pass.
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(first.operation);
+        assertEquals(0, alarms().getScheduledAlarms().size());
         // create followed by startCommand with flags 0 and start id 1 is the order the system uses
         // for a started service.
         Robolectric.buildService(MainService.class, fired).create().startCommand(0, 1);
@@ -112,9 +153,13 @@
         assertTrue(log, log.contains("Starting job: JobDBObject{id='" + job.getJobId() + "'"));
         // root is not allowed in the settings, so the command ran as the app user
         assertTrue(log, log.contains("Job " + job.getJobId() + " done, output: scheduled-output"));
-        // The count stays at one after the run, so scheduling the next run did not add a second
-        // alarm beside the first.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The job's next run must be set again, once, for the same job: a one-shot wakeup on the
+        // next five-minute mark, which lies at most five minutes ahead.
+        assertEquals(1, waitForAlarms(1));
+        ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertEquals(job.getJobId(), jobId(next));
+        Calendar trigger = assertJobAlarm(next, FIVE_MINUTES);
+        assertEquals(0, trigger.get(Calendar.MINUTE) % 5);
     }
 
     @Test
@@ -191,7 +236,7 @@
 
     @Test
     public void bootRestoresEnabledJobsOnlyWhileTheSchedulerIsOn() {
-        storeJob("on", "0 0 3 * * ?", "ls", true);
+        JobRecord enabled = storeJob("on", "0 0 3 * * ?", "ls", true);
         storeJob("off", "0 0 4 * * ?", "ls", false);
 
         // Idling the main looper lets the app's handler of the boot broadcast run and start
@@ -210,6 +255,12 @@
         // schedules only the enabled job.
         Robolectric.buildService(MainService.class, start).create().startCommand(0, 2);
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The one alarm must belong to the enabled job and follow its expression; the disabled
+        // job's 04:00 run must not have taken its place.
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(enabled.getJobId(), jobId(alarm));
+        Calendar trigger = assertJobAlarm(alarm, ONE_DAY);
+        assertEquals(3, trigger.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -222,6 +273,10 @@
         // ELAPSED_REALTIME counts from boot and does not wake the device, unlike the RTC_WAKEUP
         // alarms set for jobs.
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
+        // A one-shot alarm has no repeat interval; a repeating one would keep restarting the
+        // service on a timer. No jobs are stored, so the restart alarm is the only one.
+        assertEquals(0, alarm.interval);
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(MainService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 }
